The request-stream test of the order processor checks only one request per connection, so nothing shows that a client can send several requests over the same socket and get an answer to each. It also only sends a wrong class after a valid request. Besides, only the browser-style client has a read timeout: if the processor stops answering, the object-stream reads wait forever and the whole build hangs. The suite should prove that every request on one connection is answered, that a non-Request object is refused even when it comes first, and that no read in these cases can hang.

The existing test opens a `ServerSocket` on port 0 and connects a client. It hands the accepted end to an `OrderRequestProcessor` on its own thread and plays the client on the test thread. The client writes a single cancel `Request` and expects the answer "Order cancel request has been recieved.". It then writes a `Date` and expects the read to end in `EOFException` or `SocketException`. After that a second client writes an HTTP-style line and expects `read()` to return -1. Only that second socket gets `setSoTimeout(10000)`.

The first weakness is the missing timeout on the object client. If the processor takes the cancel and never replies, `in.readObject()` blocks with no limit. The same happens if it receives the `Date` and neither answers nor closes: the read in the refusal check blocks, and the test never finishes. The browser case already shows the intended remedy, a 10000 ms timeout so that a stuck processor fails the read instead of hanging. I want every client in these tests to have it. A timed-out read throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so the refusal check's catch of `EOFException | java.net.SocketException` does not swallow it. A processor that keeps a refused connection open therefore errors the test rather than passing it.

The second weakness is in what the test proves. Suppose a processor answered the first request and then closed the connection. It would pass today: the `Date` is written, the read hits end of stream, and the catch counts that as a refusal. So nothing shows that the processor keeps reading requests after the first. The example client and server exchange prints both an order answer and a cancel answer, so one connection is probably meant to carry several requests. The stream test should pin that down directly.

The third gap is order. The `Date` is only ever sent after a request has been admitted. A client that writes the bare XML text as a `String`, instead of wrapping it in a `Request`, is the likeliest way a wrong class arrives. It would arrive as the very first object. That path deserves its own case, since the admit/refuse decision should not depend on what came before.

Connecting a client and starting a processor for the accepted end already happens twice in the test, as two copies of the same two lines. I will move that into a small helper, `connect(ServerSocket)`. It opens the client socket, starts the processor thread on `server.accept()` and sets the read timeout on the client. Because the timeout sits in the helper, a new case cannot forget it. The browser case then no longer sets its own; its comment has to say the timeout comes from `connect`. The 10000 ms stays the same value, now held in one constant with a comment saying it is milliseconds.

The refusal check is the other block I need more than once. It writes the object, flushes, reads, fails with "the processor answered a refused class" if an answer comes back, and accepts either closing exception. I will put it in a `refused(out, in, other)` helper. The message and the accepted exceptions stay exactly as they are, so the existing case checks what it checked before.

I considered sharing the `ServerSocket` in a field with setup and teardown methods. But each case needs only a few lines of socket handling, and port 0 keeps them independent. A fresh server per case is simpler. In the new cases I use try-with-resources for both the server and the client, so a failing assertion does not leave sockets open for the rest of the run. The existing case keeps its structure and its explicit `client.close()` and `browser.close()`.

For several requests on one connection, I send the same cancel three times, each time as a new `Request` object. If one instance were written three times, `ObjectOutputStream` would send back-references after the first. The processor would then see the same deserialized object again, not three requests as separate clients send them. Each write is flushed before the answer is read, so buffering in the object stream cannot hold a request back. Each answer is asserted with its index in the message. After the third answer the same connection gets a `Date` and must be refused. This shows the processor still checks classes after admitting several requests and still closes at that point.

I keep order number 1, the one the existing case already cancels, so the new cases touch no order data the test does not already touch. The answer text is the same for every cancel, so the index in the assertion message is what tells which answer went missing.

For the first-object case, the client makes its output stream first and then its input stream, as the existing comment explains, to avoid the header deadlock. It sends the cancel's XML text as a plain `String` and passes that to `refused`. Today this path is not exercised at all. With the new case, a processor that casts without checking, or accepts any object whose text looks like a request, fails here.

To make the values concrete: with a processor that answers one request and then closes, the existing case passes today. The new case gets the first answer, then an `EOFException` on the second `readObject()`. That exception is not inside `refused`, so the test errors at answer 2. With a processor that never replies to a cancel, today's suite blocks indefinitely in the first `readObject()`. Now that read throws `SocketTimeoutException` after 10000 ms and the test reports an error. With a correct processor, all three answers read "Order cancel request has been recieved.", the `Date` and the `String` each end in `EOFException` or `SocketException`, and the browser still reads -1.

Nothing outside these stream tests changes. The order-processing, socket exchange and order-status tests keep their checks, and no production code or protocol is involved. The only new calls are those the test already makes: `Socket`, `ServerSocket`, `setSoTimeout`, the object streams and the `Request` setters. No import is needed.

@@ -75,13 +75,40 @@
         exchange("examples.jsse.SSLServer", () -> examples.jsse.SSLClient.main(new String[0]));
     }
 
+    /** Milliseconds a client read waits for the processor before the test fails instead of hanging. */
+    private static final int TIMEOUT = 10000;
+
+    /**
+     * Connects a client to the server and starts a processor for the accepted end on its own
+     * thread, so the calling thread can play the client. The client's reads time out.
+     */
+    private static Socket connect(ServerSocket server) throws Exception {
+        Socket client = new Socket("localhost", server.getLocalPort());
+        new Thread(new OrderRequestProcessor(server.accept())).start();
+        client.setSoTimeout(TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Sends an object that is not a Request; the processor must close the connection instead of
+     * answering. A read that times out is not a close and fails the test.
+     */
+    private static void refused(ObjectOutputStream out, ObjectInputStream in, Object other) throws Exception {
+        try {
+            out.writeObject(other);
+            out.flush();
+            in.readObject();
+            fail("the processor answered a refused class");
+        } catch (EOFException | java.net.SocketException closed) {
+        }
+    }
+
     @Test
     public void requestStreamAdmitsRequestsAndRefusesOtherClasses() throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
-            Socket client = new Socket("localhost", server.getLocalPort());
             // The processor runs on its own thread while this thread plays the client.
-            new Thread(new OrderRequestProcessor(server.accept())).start();
+            Socket client = connect(server);
             // The output stream is made first to send its header; an ObjectInputStream constructor
             // waits for the peer's header, so making both inputs first on both ends would
             // deadlock.
@@ -92,25 +119,50 @@
             cancel.setMessage("<order-cancel><order-number>1</order-number></order-cancel>");
             out.writeObject(cancel);
             assertEquals("Order cancel request has been recieved.", ((Request) in.readObject()).getMessage());
-            try {
-                // A Date is not a Request: the processor must close the connection instead of
-                // answering.
-                out.writeObject(new Date());
-                out.flush();
-                in.readObject();
-                fail("the processor answered a refused class");
-            } catch (EOFException | java.net.SocketException closed) {
-            }
+            // A Date is not a Request: the processor must close the connection instead of
+            // answering.
+            refused(out, in, new Date());
             client.close();
             // a client of another protocol, as a browser pointed at the port, is let go
-            Socket browser = new Socket("localhost", server.getLocalPort());
-            new Thread(new OrderRequestProcessor(server.accept())).start();
+            Socket browser = connect(server);
             browser.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-            // The timeout makes a processor that keeps the socket open fail the read, not hang the
-            // test; -1 means it closed.
-            browser.setSoTimeout(10000);
+            // The timeout set by connect makes a processor that keeps the socket open fail the
+            // read, not hang the test; -1 means it closed.
             assertEquals(-1, browser.getInputStream().read());
             browser.close();
+        }
+    }
+
+    @Test
+    public void requestStreamAnswersEveryRequestOfOneConnection() throws Exception {
+        // Port 0 lets the system pick a free port.
+        try (ServerSocket server = new ServerSocket(0); Socket client = connect(server)) {
+            // Output first, for its header, as in the test above.
+            ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+            ObjectInputStream in = new ObjectInputStream(client.getInputStream());
+            // Several requests share one connection and each gets its answer. A new Request each
+            // time, so the stream sends three objects and not back-references to the first.
+            for (int i = 1; i <= 3; i++) {
+                Request cancel = new Request();
+                cancel.setType(2);
+                cancel.setMessage("<order-cancel><order-number>1</order-number></order-cancel>");
+                out.writeObject(cancel);
+                out.flush();
+                assertEquals("answer " + i, "Order cancel request has been recieved.", ((Request) in.readObject()).getMessage());
+            }
+            // Admitted requests do not stop a refused class from ending the connection.
+            refused(out, in, new Date());
+        }
+    }
+
+    @Test
+    public void requestStreamRefusesABareMessageAsTheFirstObject() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket client = connect(server)) {
+            ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+            ObjectInputStream in = new ObjectInputStream(client.getInputStream());
+            // The text of a request without a Request around it is refused, even before any
+            // request was admitted.
+            refused(out, in, "<order-cancel><order-number>1</order-number></order-cancel>");
         }
     }
 
